The search bar can only replace matches one at a time. Each press of the replace button rewrites the current match and moves to the next one, so clearing twenty occurrences takes twenty presses. There is no way to say "replace every match" in one go, which is the most common reason people open a find-and-replace bar at all. A long press on the replace button should replace every occurrence of the query with the replacement text. It should confirm when something was replaced, say when nothing matched, and leave the cursor in a sensible place afterwards. Plain presses and the other buttons keep working as they do now.

Today the controller registers click listeners on four buttons and an editor-action listener on the query field. The replace path is `replaceCurrent`. It reads the query through `getQuery`, checks whether the current non-empty selection matches it through `regionMatches(selectionStart, selectionEnd, query, true)`, and if so, and `isSelectionMatch` is true, calls `replaceRange` with the text of `titleInput`. It then shows the `textReplaced` toast and calls `findFirst(false)` to jump to the next hit. If the selection is not a match, it only searches. So one press replaces at most one occurrence, and a press where the selection is not yet a match replaces nothing. Replacing everything takes roughly one or two presses per occurrence.

That is a real gap in what this class is for, not a bug in the stepping logic. Stepping through matches one by one is useful when the user wants to inspect each hit. When they already know every hit should change, the bar offers nothing better. I want a replace-all action that lives in this controller, next to `replaceCurrent`, and uses the same editor calls.

The first question is how the user triggers it. The binding exposes only the four buttons the constructor wires up: `italicButton`, `linkButton`, `actionButton` and `underlineButton`, plus the two inputs. I should not invent a fifth view on a binding I don't own. A long press on the replace button, `actionButton`, is the natural place. It is the same control, with a stronger meaning, and Android supports it directly through `View.OnLongClickListener`. `View` is already imported, so the class only needs to implement that interface and register itself in the constructor, the same way it already does for clicks. `ToolbarSearchPanel` builds the controller with `new SearchBarController(this.getComponent(), s)`. That constructor signature stays, so the panel gets the long press without any change on its side.

The core loop is a new `replaceAll(String query, String replacement)` that returns the number of replacements. It starts at offset 0 and asks the editor's text for `indexOf(query, from, true)`, the same call `findNext` and `findFirst` already use. On each hit it calls `replaceRange(position, position + query.length(), replacement)`. It then continues from `position + replacement.length()`, so the search resumes right after the text it just inserted. That choice matters. If I resumed at `position + query.length()` or at `position + 1`, a replacement that contains the query would be found again and rewritten forever. Resuming after the inserted text guarantees each original occurrence is touched exactly once, and the loop always ends.

Take the text "aaa" with query "a" and replacement "aa". The first hit is at 0, the text becomes "aaaa", and the search resumes at 2. The next hit is at 2, the text becomes "aaaaa", and the search resumes at 4. The last hit is at 4, the text becomes "aaaaaa", and the search from 6 returns -1. That gives three replacements, matching the three original a's, and no runaway loop.

An empty replacement is the other edge. Take query "aa", replacement "" and text "aaa". The hit at 0 is removed, the text becomes "a", and the search resumes at 0 and finds nothing. The count is 1, which is correct because the original text has only one non-overlapping "aa" from the left. The query itself can never be empty here, because `getQuery` turns an empty string into null. The UI-facing method returns 0 before calling the loop in that case, and the loop also returns 0 for a null query.

Case handling follows the existing code. Every search and comparison in this class passes `true` as the last argument to `indexOf` and `regionMatches`, which is probably an ignore-case flag. Reusing `indexOf(query, from, true)` means replace-all matches exactly the hits that next and previous would step to. For "cat Cat cat" with query "cat" and replacement "dog", today the user presses replace about four times: one press to select the first hit, then one press per hit, since each replace also selects the next one. With the new long press the loop finds 0, resumes at 3, finds 4, resumes at 7, finds 8, resumes at 11, and then gets -1. The text becomes "dog dog dog" and the count is 3, assuming the flag really ignores case, which I still want to confirm.

After the loop the old selection is meaningless, because its offsets point into text that has shifted. `replaceCurrent` sidesteps this by calling `findFirst(false)`. For replace-all there is no next match to select, since everything has been replaced. So I collapse the selection at the end of the last replacement with `setSelectionRange(lastEnd, lastEnd, true)`, using the same call the class already uses for selections. In the "cat" example the cursor lands at 11. When nothing matched, I leave the selection exactly as it was, since the text did not change.

Feedback goes in a thin wrapper, `replaceAll(boolean showResultToast)`. It reads the query through `getQuery`, runs the loop with the replacement text, and shows a toast. When something changed it reuses `textReplaced`, the resource `replaceCurrent` already shows. Otherwise it shows `noMatchFound`, the resource `selectMatch` shows on a miss. Both go through the same `ResourceToaster.showToast$default(..., null, 0, 6, null)` call shape as the existing toasts. I am not adding a count to the message because there is no resource for one, and inventing strings is out of scope. The boolean follows the `showNoMatchToast` convention of the find methods, so a caller that wants a silent bulk replace can have one. The long-click handler passes true.

`onLongClick` returns true only when the view is `actionButton`. That consumes the press so the normal click does not also fire and replace one more match. For any other view it returns false, so the framework's default handling is not swallowed. It is only registered on `actionButton`, but the check mirrors how `onClick` compares views with `Intrinsics.areEqual`, and it keeps the method honest if another view is ever wired to it.

The replacement text is now read in two places, so I pull `this.binding.titleInput.getText().toString()` into a small `getReplacement()` beside `getQuery()`. `replaceCurrent` switches to it. Its behaviour is unchanged, since the expression is identical; it just no longer duplicates the binding access. Unlike `getQuery`, an empty replacement is legitimate and means "delete the matches", so `getReplacement` returns the string as is and never null.

Comments must stay true. The file header says the constructor registers for clicks on four buttons and lists the four entry points, so it needs to mention the long press and replace-all. The class Javadoc says `actionButton` replaces, and it should say that a long press replaces every match. Nothing else the other buttons or the search action do changes. `onClick` and `onEditorAction` are not touched, and neither are the find methods or `selectMatch`.

I considered skipping `isSelectionMatch` in replace-all as well as handling undo, and both are outside what this needs. `replaceCurrent` consults `isSelectionMatch` only to decide whether the current selection is a real hit. Replace-all does not depend on the selection at all. Each `replaceRange` is probably its own undo step in the editor. Grouping them is an editor concern, and I have no API here to do it, so I leave it.

Tests should pin down the following. Replacing "cat" with "dog" in "cat Cat cat" gives "dog dog dog", a count of 3 and a cursor at 11. "a" to "aa" over "aaa" terminates with count 3 and text "aaaaaa". An empty replacement deletes the matches. No match returns 0, leaves text and selection untouched, and shows the no-match toast. An empty query returns 0 without searching. A long press on `actionButton` returns true and performs the bulk replace, while a plain click still replaces a single occurrence.

@@ -1,9 +1,11 @@
 /*
  * Runs a find-and-replace bar over the host's editor. The constructor registers itself for clicks
- * on four buttons and for editor actions on the query field; clicks and the search action lead to
- * findPrevious, findNext, findFirst or replaceCurrent. Each reads the query through getQuery,
- * searches relative to the editor's current selection and selects a hit through selectMatch, so
- * repeated calls step from the last match.
+ * on four buttons, for a long click on the replace button and for editor actions on the query
+ * field; clicks and the search action lead to findPrevious, findNext, findFirst or replaceCurrent,
+ * and the long click leads to replaceAll. The find methods read the query through getQuery,
+ * search relative to the editor's current selection and select a hit through selectMatch, so
+ * repeated calls step from the last match. replaceAll instead rewrites every occurrence at once
+ * and leaves the cursor after the last replacement.
  */
 package unnamed;
 
@@ -17,10 +19,10 @@
 
 /**
  * italicButton finds the previous match, linkButton the next, actionButton replaces, and
- * underlineButton finds the first. The query always comes from bodyInput's text, the replacement
- * from titleInput's.
+ * underlineButton finds the first. A long press on actionButton replaces every match. The query
+ * always comes from bodyInput's text, the replacement from titleInput's through getReplacement.
  */
-public final class SearchBarController implements TextView.OnEditorActionListener, View.OnClickListener {
+public final class SearchBarController implements TextView.OnEditorActionListener, View.OnClickListener, View.OnLongClickListener {
    public final EditorBarFragment host;
    public final NoteToolbarBinding binding;
    public static final SearchBarController.Companion Companion = new SearchBarController.Companion((DefaultConstructorMarker)null);
@@ -31,6 +33,7 @@
       this.binding.italicButton.setOnClickListener(this);
       this.binding.linkButton.setOnClickListener(this);
       this.binding.actionButton.setOnClickListener(this);
+      this.binding.actionButton.setOnLongClickListener(this);
       this.binding.underlineButton.setOnClickListener(this);
       this.binding.bodyInput.setOnEditorActionListener(this);
    }
@@ -105,7 +108,7 @@
                return;
             }
 
-            String term = this.binding.titleInput.getText().toString();
+            String term = this.getReplacement();
             this.host.getEditor().getTextOpt().replaceRange(selectionStart, selectionEnd, term);
             ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.textReplaced, null, 0, 6, null);
             // Moves on to the next occurrence, wrapping to the start, without a no-match toast.
@@ -117,6 +120,67 @@
          findFirst$default(this, false, 1, (Object)null);
       }
 
+   }
+
+   /**
+    * Replaces every match of the query with titleInput's text in one step. With showResultToast
+    * set, a replacement shows the same confirmation as replaceCurrent and no match shows the
+    * no-match message. Returns the number of replacements, 0 for an empty query.
+    */
+   public final int replaceAll(boolean showResultToast) {
+      String query = this.getQuery();
+      if (query == null) {
+         return 0;
+      } else {
+         int count = this.replaceAll(query, this.getReplacement());
+         if (showResultToast) {
+            if (count > 0) {
+               ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.textReplaced, null, 0, 6, null);
+            } else {
+               ResourceToaster.showToast$default(AppContext2.getContext(), ResourceIds10.noMatchFound, null, 0, 6, null);
+            }
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Replaces every occurrence of query with replacement and returns how many were replaced.
+    * The search resumes right after each inserted replacement, so a replacement that contains the
+    * query, e.g. "a" to "aa", is not matched again: "aaa" becomes "aaaaaa" with a count of 3.
+    * On at least one replacement the selection collapses at the end of the last one; with no
+    * match the text and selection stay as they are.
+    */
+   public final int replaceAll(String query, String replacement) {
+      if (query == null) {
+         return 0;
+      } else {
+         int count = 0;
+         int from = 0;
+         int lastEnd = -1;
+
+         while (true) {
+            int position = this.host.getEditor().getTextOpt().indexOf(query, from, true);
+            if (position < 0) {
+               break;
+            }
+
+            this.host.getEditor().getTextOpt().replaceRange(position, position + query.length(), replacement);
+            // Continue after the inserted text, never inside it.
+            from = position + replacement.length();
+            lastEnd = from;
+            ++count;
+         }
+
+         // Offsets of the old selection no longer fit the rewritten text, so place the cursor
+         // after the last replacement instead.
+         if (lastEnd >= 0) {
+            this.host.getEditor().getCursorOpt().setSelectionRange(lastEnd, lastEnd, true);
+         }
+
+         return count;
+      }
    }
 
    public final void findFirst(boolean showNoMatchToast) {
@@ -171,6 +235,18 @@
 
    }
 
+   // A long press on the replace button replaces every match; the press is consumed so the
+   // ordinary click does not also replace a single match. Other views are left unhandled.
+   @Override
+   public boolean onLongClick(View v) {
+      if (Intrinsics.areEqual(v, this.binding.actionButton)) {
+         this.replaceAll(true);
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       // True is returned for every action, so the event counts as handled even when it is not a
@@ -204,6 +280,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * The replacement always comes from titleInput. Unlike the query, an empty string is kept:
+    * it replaces matches with nothing, deleting them.
+    */
+   public final String getReplacement() {
+      return this.binding.titleInput.getText().toString();
    }
 
    public final boolean findNext(boolean showNoMatchToast, String query) {
